A Speex parameter set built from a codec-change command fills every field the command leaves out with a fixed built-in value. The audio manager already keeps its own default configuration, but a partial command ignores it. Any field the command does not carry snaps back to the built-in value rather than keeping the configuration the caller meant to keep. I want a way to build the parameters from a command where missing fields come from a caller-supplied parameter set, with the built-in values used only when none is given. Existing construction must behave exactly as today.

The command constructor has two jobs. It starts seven locals at hard-coded numbers: p_fpp 4, p_bitrate 2048, p_vbr 1, p_cmplx 5, p_qual 5, p_vad 1 and p_dtx 1. Then, for each Speex field of MMChangeCodecField, it asks the command for an IntField. It overwrites the local only when field.type is greater than zero; otherwise it logs an error such as "fpp not set in command". After that it copies the locals into the final fields, sets mode to 0 and calls setEnabled(true). The no-argument constructor writes the same numbers straight into the final fields.

The gap is that "absent" always means "go back to the built-in number". The audio manager keeps a defaultAudioConfig made by the no-argument constructor and separately builds new SpeexParams(command) from incoming commands. So a command that tweaks one value can never be read as a change relative to some existing configuration. Everything it leaves out is reset. The only knob a caller has is the command itself.

What I want is a second command constructor that takes the command and a fallback SpeexParams. Any field whose IntField type is 0 or less takes the fallback's value instead of the built-in one. When the fallback is null, the built-in values apply as they do now. The existing one-argument constructor then becomes a thin delegation, this(cmd, null), so its output stays identical. The parsing logic lives in one place rather than being copied into a twin.

The code itself suggests another route: leave the constructor alone and let a caller merge two parameter sets afterwards. That does not fit this class. All eight fields are final, and after construction nobody can tell whether a value came from the command or from a default, because the IntField type is consumed inside the constructor. Only the constructor knows which fields were absent, so the fallback has to be applied there.

The locals already exist precisely so that each final field is assigned once. Seeding them from the fallback before the command is read fits naturally. They start at the built-in values. If fallback is non-null, all seven are replaced with the fallback's fpp, bitrate, vbr, complexity, quality, vad and dtx. Then the unchanged per-field reads overwrite whatever the command supplies. I update the comment on the locals so it no longer says they hold "the defaults".

To stop the built-in numbers from living in two places, I give them names as package-level static finals next to the instance fields: one each for fpp, bitrate, quality, complexity, vbr, vad and dtx. The command constructor seeds its locals from them, and the no-argument constructor assigns from them. The values are exactly the ones written today, 4, 2048, 5, 5, 1, 1 and 1, each paired with the same field, so neither constructor changes what it produces.

Mode needs a deliberate decision. It is always 0 in both constructors, no command field is read for it, and toCommand never writes it. Copying a fallback's mode would not change anything, since every instance has 0. It would also suggest that mode can vary, which nothing else supports. So mode stays a literal 0 in the new constructor, and its comment says so.

The error logs keep their exact texts and conditions. A missing field is still logged as "fpp not set in command" and so on, whether the value then comes from a fallback or from the built-in set. The condition is still field.type > 0. A field with type 0 and a field with a negative type are both treated as absent, as before. The comment explaining that rule carries an example that must now mention the fallback.

Take a command carrying only spx_qual with value 8. Under the present lines the result is fpp 4, bitrate 2048, quality 8, complexity 5, vbr 1, vad 1, dtx 1, with six error logs. Under the new lines, the one-argument constructor and the two-argument constructor with a null fallback give exactly that same result. Now suppose the fallback was itself built from an earlier command that carried fpp 2 and bitrate 4096, with defaults for everything else. Passing that fallback alongside the quality-only command gives fpp 2, bitrate 4096 and quality 8, with the rest at 5, 1, 1, 1. There are still six error logs, because six fields were absent from the command.

A fallback that is the default instance, such as the manager's defaultAudioConfig, gives the same result as no fallback, since its fields hold the named defaults. Only the seven Speex fields are taken from the fallback. The parent part is still set up by super() in the same way, and setEnabled(true) is still called, so the fallback's enabled state is not inherited. The fallback object itself is only read, never modified, and because its fields are final there is no aliasing concern.

Nothing else in the file needs to change. toCommand writes the same seven fields and the codec type it writes today, and it still does not write mode. The uses in the program keep compiling. SpeexAudioSource reads fpp, mode, bitrate, quality, complexity, vbr, vad and dtx directly, and those names and types are untouched. SessionAudioManager calls the no-argument and one-argument constructors, both of which remain with identical results. Whether the manager should start passing its defaultAudioConfig is a separate decision for that class.

The header comment at the top of the file describes "the command constructor" and says that it "keeps a default". That becomes false once there are two command constructors and a fallback, so I rewrite it. The new wording says the command constructors fall back to a given SpeexParams or the built-in defaults, that the no-argument constructor uses the built-in defaults, and that every constructor enables the parameters.

A test should pin down four things. First, new SpeexParams(cmd) and new SpeexParams(cmd, null) match field by field for an empty command and for a partial one. Second, a fallback's values appear exactly for the fields the command lacks, while fields the command carries with a positive type win over the fallback. Third, a field with type 0 uses the fallback. Fourth, mode is 0 and the same number of errors is logged in every case.

@@ -1,8 +1,9 @@
 /*
  * Speex audio codec settings, read from or written to a codec-change stream command. The command
- * constructor takes each of seven fields from the command when the field's type is positive;
- * otherwise it keeps a default and logs the miss. The no-argument constructor uses the same
- * defaults. Mode is always 0, and both constructors enable the parameters. toCommand adds the
+ * constructors take each of seven fields from the command when the field's type is positive;
+ * otherwise they keep the value of a fallback SpeexParams, or a built-in default when no fallback
+ * is given, and log the miss. The no-argument constructor uses the built-in defaults. Mode is
+ * always 0, and every constructor enables the parameters. toCommand adds the
  * Speex codec type and the seven fields on top of what the parent class writes, but it does not
  * write mode.
  */
@@ -22,22 +23,50 @@
 	final int vad;
 	final int dtx;
 
+	// Built-in values used when neither the command nor a fallback supplies a field.
+	static final int DEFAULT_FPP = 4;
+	static final int DEFAULT_BITRATE = 2048;
+	static final int DEFAULT_QUALITY = 5;
+	static final int DEFAULT_COMPLEXITY = 5;
+	static final int DEFAULT_VBR = 1;
+	static final int DEFAULT_VAD = 1;
+	static final int DEFAULT_DTX = 1;
+
 	public SpeexParams(StreamCommand cmd) {
+		this(cmd, null);
+	}
+
+	/*
+	 * Reads the seven fields from cmd. A field missing from cmd takes its value from fallback, or
+	 * the built-in default when fallback is null. Mode stays 0 whatever fallback holds.
+	 */
+	public SpeexParams(StreamCommand cmd, SpeexParams fallback) {
 		super();
 		IntField field;
 
-		// Locals hold the defaults so that each final field is assigned exactly once below.
-		int p_fpp = 4;
-		int p_bitrate = 2048;
-		int p_vbr = 1;
-		int p_cmplx = 5;
-		int p_qual = 5;
-		int p_vad = 1;
-		int p_dtx = 1;
+		// Locals hold the fallback values so that each final field is assigned exactly once below.
+		int p_fpp = DEFAULT_FPP;
+		int p_bitrate = DEFAULT_BITRATE;
+		int p_vbr = DEFAULT_VBR;
+		int p_cmplx = DEFAULT_COMPLEXITY;
+		int p_qual = DEFAULT_QUALITY;
+		int p_vad = DEFAULT_VAD;
+		int p_dtx = DEFAULT_DTX;
+
+		if (null != fallback) {
+			p_fpp = fallback.fpp;
+			p_bitrate = fallback.bitrate;
+			p_vbr = fallback.vbr;
+			p_cmplx = fallback.complexity;
+			p_qual = fallback.quality;
+			p_vad = fallback.vad;
+			p_dtx = fallback.dtx;
+		}
 
 		field = cmd.getIntField(MMChangeCodecField.TVCmdMMChangeCodec_spx_fpp);
 		// A type of 0 or less marks the field as absent. For example, a command carrying only
-		// spx_qual 8 gives quality 8, the defaults for everything else, and six error logs.
+		// spx_qual 8 gives quality 8, the fallback's values (or the built-in defaults when there
+		// is no fallback) for everything else, and six error logs.
 		if (field.type > 0)
 			p_fpp = field.value;
 		else
@@ -92,14 +121,14 @@
 
 	public SpeexParams() {
 		super();
-		fpp = 4;
+		fpp = DEFAULT_FPP;
 		mode = 0;
-		bitrate = 2048;
-		quality = 5;
-		complexity = 5;
-		vbr = 1;
-		vad = 1;
-		dtx = 1;
+		bitrate = DEFAULT_BITRATE;
+		quality = DEFAULT_QUALITY;
+		complexity = DEFAULT_COMPLEXITY;
+		vbr = DEFAULT_VBR;
+		vad = DEFAULT_VAD;
+		dtx = DEFAULT_DTX;
 		setEnabled(true);
 	}
 
